A value set from code and the value the ruler shows can disagree. `setData` stores the caller's number as the centre value even when it lies outside the range or between two lines. So `getCenterData` can return a value no line shows, sometimes permanently. `setOffset` stores a line index where a value belongs, so the next relayout jumps elsewhere. The end stop after a drag can land between lines when the range is not a whole number of lines. A programmatic set can also replay an old fling.

Programmatic positions and the end stop should always land on a real line within range, and `getCenterData` should report that line.

The ruler has two ways of deciding where it sits. The first is programmatic: `setData` turns a value into a line index and a scroll offset, and `setOffset` takes a line index directly. The second is the gesture path: drags and flings move the scroll, and `endScroll` snaps and clamps it. The value reported to the outside is `centerData`, read through `getCenterData`. The listener gets it on every scroll change. These two paths disagree about what `centerData` should be and where the scroll may end.

In `setData`, `centerData = data` stores the raw argument. The scroll offset, however, comes from a floored line index. Values below `minData` go to index 0, and values above `maxData` are not clamped at all. Take the ruler shape the dialog uses for calories: stepData 100 and stepLineNum 1 give 50 per line. With minData 0, `setData(275)` computes index 275/50 = 5. The ruler shows the line worth 250, but `centerData` holds 275.

The scroll callback probably recomputes `centerData` from the offset, but Android only calls `onScrollChanged` when the scroll position actually changes. If the ruler already sits on line 5, nothing corrects the 275. A caller that reads `getCenterData` right after `setData` then stores a value the user never saw. The account screens do exactly that with `getCenterData`.

Above the range the gap is temporary but still visible. With range 0..100, stepData 10 and stepLineNum 5, each line is worth 1 and lines are 24 px apart. `setData(150)` sets `centerData` to 150 and scrolls to 3600 px, past the last line at 2400. Only the `endDraw` runnable posted 50 ms later pulls the scroll back, though the scroll callback already clamps the reported value to 100 as soon as the scroll changes. For those 50 ms the ruler is drawn past its end.

I want `setData` to pick the line first and derive both the scroll and `centerData` from it. The value is clamped to minData..maxData, divided by the per-line value, and turned back into the line's value. For 275 that gives 250. For 150 it gives line 100 and value 100, at scroll 2400 immediately. `defaultRulerData` keeps the caller's raw value on purpose. `calulateData` replays it after `initData`, and the height screen sets a metric default before switching to a British range. Storing the clamped value would throw away a number the new range might still accept.

Two small private helpers carry the conversion. One maps a value to its line index with the clamp, and one maps an index back to a value. `getDataByOffsetX` already computes the second mapping inline with the same `stepData / (stepLineNum * 2)` expression. I route it through the new helper so there is one definition of what a line is worth. Its result for every offset stays identical. I considered clamping against `maxLineNum` instead of `maxData`, but that field is only valid after `calulateData`. `setData` is routinely called before layout, when `smallStepWidth` and `maxLineNum` are still zero. Clamping on the data range works in both states. When the per-line value divides the range exactly, as in all the current configurations, `maxData` maps to index `maxLineNum - 1` anyway.

`setOffset` has the mirrored problem. It writes the line index into `defaultRulerData`, and the next `calulateData` feeds that index to `setData` as a value. With minData 0 and 50 per line, `setOffset(5)` shows the line worth 250. After a size change, though, the replayed `setData(5)` puts the ruler on line 0. The straightforward fix is to convert the index to its line value and hand that to `setData`. Both entry points then share the clamping, the `centerData` update, and the replay. A negative or oversized index now stops at the first or last line instead of scrolling off the ruler. The one visible difference is that `setOffset` now also schedules the end-of-scroll pass. The position is already on a line, so that pass only matters where the end stop is tighter than the last line.

That end stop in `endScroll` is the third inconsistency. `MaxScroll` is recomputed in floating point from the raw range as (maxData − minData) / stepData × stepLineNum × 2 × smallStepWidth. It is not derived from `maxOffset`, which `calulateData` takes from the truncated line count. When the range is not a whole number of lines the two disagree. With stepData 10, stepLineNum 1 and a range of 23, there are 4.6 line gaps. The line count truncates to 5 lines, so `maxOffset` is 4 × 24 = 96. `MaxScroll` becomes (int) 110.4 = 110. A snapped scroll of 120 is then clamped to 110, between the last line and empty space. `getRealOffset` meanwhile reports the value at 96. Measuring the stop back from `maxOffset` fixes this, and the lbs rule of four lines short is kept. For exact ranges nothing moves: range 0..100 still gives 2400, or 2304 for lbs, which matches the example the existing comment gives. I also keep the result at zero or above, so a very short lbs range cannot produce a negative stop.

The last piece is how `setData` schedules `endDraw`. It posts the runnable unconditionally. Before `calulateData` has run, `smallStepWidth` is 0, and `endScroll` computes `scroll % smallStepWidth`. That throws if the runnable fires before layout, for example in a view that starts out gone. Posting only once `isCalculateFinish` is true loses nothing, because `calulateData` calls `setData` again and posts then.

The runnable also reuses `mVelocity` and `drawCount` from the last gesture. `ACTION_DOWN` resets `drawCount` to 1, and `ACTION_CANCEL` goes straight to `endScroll`. After a cancelled touch that followed a fast fling, a later `setData` therefore replays up to seven fling frames from the old velocity, and the ruler slides away from the value just set. A programmatic set should never fling. So before posting, I remove any pending `endDraw` and zero `mVelocity`, and the runnable goes straight to `endScroll`. Removing pending callbacks also stops repeated `setData` calls from stacking several snap passes. If something calls `setData` while a fling is still running, that fling now stops. That seems right, since the programmatic value should win. The listeners probably do not call `setData` from inside the callback, since the dialog detaches its listener around its own `setData` call.

Smaller fixes elsewhere follow from these. The comment on `defaultRulerData` still says `setOffset` stores an index, and the comment in `calulateData` says `setData` restores "the value"; both need rewording to match. The old comment in `setData` about values above `maxData` not being clamped becomes false and goes. Public names stay as they are: `setData`, `setOffset`, `getCenterData`, `getDataByOffsetX`, `initData` and the listener interface. Every existing call still compiles. Values inside the range that fall exactly on a line behave as before.

A test should pin down several things, using the 24 px layout and range 0..100 with 1 per line. `setData(150)` should leave `getCenterData` at 100 and the scroll at 2400 before any posted work runs. `setData(-5)` should give minData and scroll 0.

On the 50-per-line ruler, calling `setData(275)` twice should report 250 both times, even though the second call does not move the scroll.

`setOffset(5)` followed by a forced `calulateData` should stay on line 5. `setData` before any size change should schedule nothing, and after layout it should end on the same line even if `mVelocity` was left high. For the range-23 case, `endScroll` from 120 should settle at 96.

@@ -144,8 +144,9 @@
     private boolean isCalculateFinish = false;
     private int defaultRulerScrollX = 0;
     /**
-     * Last value given to setData, or line index given to setOffset; calulateData hands it back to
-     * setData so a value set before layout or before initData survives the recalculation.
+     * Last value given to setData, or the value of the line given to setOffset; calulateData hands
+     * it back to setData so a value set before layout or before initData survives the
+     * recalculation. It is kept as given, unclamped, so a later range can still read it.
      */
     private int defaultRulerData = 0;
     /**
@@ -328,8 +329,8 @@
 
         isCalculateFinish = true;
 
-        // Reset to minData, then setData overwrites it with the restored value and, now that
-        // isCalculateFinish is true, also scrolls.
+        // Reset to minData, then setData overwrites it with the value of the line that shows the
+        // restored value and, now that isCalculateFinish is true, also scrolls and snaps.
         centerData = minData;
 
         // 恢复默认值
@@ -512,37 +513,33 @@
      */
     public void setData(int data) {
         defaultRulerData = data;
-        centerData = data;
-        // Values below minData clamp to the first line; values above maxData are not clamped here,
-        // but endScroll, reached through endDraw, pulls the scroll back within range.
-        int actualData = defaultRulerData - minData;
-        if (actualData < 0) {
-            actualData = 0;
-        }
-        // 当前数值位于第几条刻度线 每条刻度线代表 stepData / (stepLineNum * 2) 的数值
-        int value = actualData / (stepData / (stepLineNum * 2));
+        // The reported value is the value of the line actually shown: values outside
+        // minData..maxData go to the first or last line, and values between two lines go to the
+        // lower one, so getCenterData never returns a value the ruler does not show.
+        int lineIndex = getLineIndexByData(data);
+        centerData = getDataByLineIndex(lineIndex);
         // 滑动的上的距离
-        defaultRulerScrollX = smallStepWidth * value;
+        defaultRulerScrollX = smallStepWidth * lineIndex;
 
         if (isCalculateFinish) {
             scrollTo(defaultRulerScrollX, 0);
+            // A value set from code never flings: drop any pending frame and the speed left from
+            // the last gesture, so endDraw goes straight to endScroll, which applies the end stop
+            // and releases the velocity tracker. Before calulateData there is no line spacing to
+            // snap to; calulateData calls setData again and posts then.
+            removeCallbacks(endDraw);
+            mVelocity = 0;
+            postDelayed(endDraw, 50);
         }
 
-        // endDraw ends in endScroll, which snaps and clamps the position and releases the velocity
-        // tracker.
-        postDelayed(endDraw, 50);
-
         invalidate();
     }
 
     public void setOffset(int offset) {
-        // Takes a line index rather than a value and scrolls without snapping; the index is also
-        // stored in defaultRulerData, which the next calulateData passes to setData as a value.
-        defaultRulerData = offset;
-        if (isCalculateFinish) {
-            defaultRulerScrollX = smallStepWidth * offset;
-            scrollTo(defaultRulerScrollX, 0);
-        }
+        // Takes a line index rather than a value. The index is turned into the value of that line
+        // and passed to setData, so the next calulateData restores the same line, and an index
+        // before the first or past the last line stops at that end of the ruler.
+        setData(getDataByLineIndex(offset));
     }
 
     public int getCenterData() {
@@ -579,11 +576,30 @@
     public int getDataByOffsetX(int offset) {
 
         //偏移距离/smallStepWidth*一个步长有几条线=offset处的数据值
-        return offset / smallStepWidth * (stepData / (stepLineNum * 2)) + minData;
+        return getDataByLineIndex(offset / smallStepWidth);
     }
 
     public int getRealOffset(int scrollX) {
         return Math.min(maxOffset, Math.max(0, scrollX));
+    }
+
+    /**
+     * Line that shows the given value. The value is clamped to minData..maxData first, so this
+     * works before calulateData has set up the line count, and a value between two lines gives
+     * the lower one.
+     */
+    private int getLineIndexByData(int data) {
+        int clampedData = Math.max(minData, Math.min(maxData, data));
+        // 每条刻度线代表 stepData / (stepLineNum * 2) 的数值
+        return (clampedData - minData) / (stepData / (stepLineNum * 2));
+    }
+
+    /**
+     * Value shown by the given line; the inverse of getLineIndexByData for values that sit on a
+     * line.
+     */
+    private int getDataByLineIndex(int lineIndex) {
+        return lineIndex * (stepData / (stepLineNum * 2)) + minData;
     }
 
     @Override
@@ -674,11 +690,12 @@
         // which moves it toward zero before the clamp.
         int i = scroll % smallStepWidth;
         scroll += (i > smallStepWidth * 0.5f ? smallStepWidth - i : -i);
-        // For the unit "lbs" the end stop is four lines before the last line; otherwise it equals
-        // maxOffset. Range 0..100, stepData 10, stepLineNum 5 and 24 px lines give 2400, or 2304
-        // for lbs.
+        // The end stop is measured back from the last line actually drawn (maxOffset), so it
+        // always falls on a line even when the range is not a whole number of lines. For the unit
+        // "lbs" it is four lines before the last line; otherwise it equals maxOffset. Range
+        // 0..100, stepData 10, stepLineNum 5 and 24 px lines give 2400, or 2304 for lbs.
         int smallStep = "lbs".equals(unit) ? 4 : 0;
-        int MaxScroll = (int) ((maxData - minData) / (stepData * 1.0f) * stepLineNum * 2.0f * smallStepWidth - smallStepWidth * smallStep);
+        int MaxScroll = Math.max(0, maxOffset - smallStepWidth * smallStep);
         if (scroll < 0) {
             scroll = 0;
         } else if (scroll >= MaxScroll) {
